The album page loads its photos exactly once, when it is first created. If that single request fails, or the server answers with a non-zero code, the grid simply stays empty with no message, and the only way to try again is to leave and reopen the page. Photos added while the page is open, or while the user is in the picture viewer, never appear either. The album should reload whenever the user comes back to it and should show a short message when loading fails. Tapping a photo must always open the matching picture and description.

Right now `onCreate` sets up the grid and the title, and then calls `getdata()` once. `getdata()` sends the form request with the stored token. In the success callback it parses `data.list` into `list`, gives it to `photoBumAdapter`, and then appends one viewer URL and one description per photo to the `urllist` and `contextlist` fields. `onFail` only writes a log line, and a response whose `code` is not "0" falls through silently. Nothing ever calls `getdata()` again, so the page shows a single snapshot and has no way to recover from a failed load.

The natural place to reload is `onResume`. It runs right after `onCreate` on the first start, so the initial load still happens exactly once there. It runs again when the user returns from `PicViewerActivity` or switches back from another app. I will move the `getdata()` call out of `onCreate` and into a new `onResume` override. A manual refresh action would need a new control in the layout or a new click type from `CommonTitle`, and neither belongs to this class. Reloading on resume needs nothing outside this class.

Once `getdata()` can run more than once, the way the lists are built becomes a real bug. The loop only ever calls `urllist.add` and `contextlist.add`, and nothing clears either list. Suppose the first load returns two photos, A and B, and a later load returns three, C, A and B. The adapter would show three cells, but `urllist` would hold five entries: A, B, C, A, B. Tapping the first cell, position 0, would send the viewer A's URL while the cell shows C. The class header and the field comments both stress that the two lists must line up index for index with the adapter, so a reload must not break that.

The fix is to build the URLs and descriptions into fresh local lists inside `onResponse`. When the loop finishes, both fields are replaced in one step, and only then does the adapter get the new list and `notifyDataSetChanged`. Clearing the fields first and refilling them would also work. Replacing them has one advantage, though: between the start of parsing and the adapter update, the fields still describe exactly what the grid currently shows. I also move the adapter update below the loop so all three structures change together.

The item click listener is also set inside `getdata()`, right after the request is sent. With reloads, a new listener would be attached on every resume. That is harmless, since each one replaces the last, but it is pointless, and the comment above it describes timing that no longer matters. I will move the listener into a small private method, `setupItemClick`, called once from `onCreate`. The anonymous listener reads `urllist` and `contextlist` through the activity's fields when the tap happens, not when it is created. So after a swap, a tap picks up the new lists without the listener being attached again.

Inside the listener I add one bound check: if `position` is not smaller than `urllist.size()`, the tap is ignored. With the swap this should not happen in practice, because the adapter and the lists change together. But the old comment admitted that a tap could send an empty list along with an index, and passing an index past the end of the list to the viewer is exactly what the alignment rule exists to prevent. Ignoring such a tap is safer than opening a viewer that will probably fail on that index.

Overlapping requests are the next issue. If the user goes to the viewer and back quickly, `onResume` can fire while the previous request is still in flight. Two responses could then arrive in either order. With the swap, the later one would simply win, so nothing would get out of step, but the second request would still be wasted. A `loading` flag stops this: `getdata()` returns at once if a request is already pending, and sets the flag before sending. The flag must be cleared on every way out. `onFail` clears it. `onResponse` clears it as its very first statement, before parsing, so that if `JSONObject.parseObject` or `json.getString("code")` throws on a malformed body, the flag does not stay set and block every later reload.

For the failure message I use a short `Toast` with the text "相册加载失败". It is shown in `onFail` and in a new `else` branch when `code` is not "0". The code already calls `notifyDataSetChanged` from `onResponse`, so the callbacks are probably delivered on the main thread. That should make the Toast safe there too, but it is worth confirming in `OKhttpManager`. The log line in `onFail` stays as it is. Inside the anonymous callback the context is written as `PhotoAlbumActivity.this`, matching how the intent is already built. This is the only new import needed.

Worked through an example. Under the present code, open the page with two photos on the server. `urllist` holds two URLs, both built from the stored token, the slash-keeping encoding of each file path, and the id. Open photo 1, delete nothing, upload a third photo from elsewhere, and come back: the grid still shows two cells, because nothing reloads. Under the new code, coming back triggers `onResume`. The response lists three photos, fresh three-element lists replace the fields, and the adapter shows three cells. Tapping position 2 sends the third URL and the third description, with index 2.

A second example: the network is down when the page opens. Today `onFail` logs and the grid stays empty for good. With the change, the user sees the short failure message. After switching to another app and back, `onResume` sends the request again, and since `loading` was cleared in `onFail`, the request actually goes out.

Some things stay exactly as they are. The request URL and the form key `token` do not change. The per-photo URL format with its query parameters and the `Uri.encode(..., "/")` call do not change. The intent extras `data`, `index` and `context`, and the casts to `Serializable`, stay as they are. So `PicViewerActivity` receives the same shapes it always has, and the server sees the same requests, just more often. The `list` field still holds the last parsed photo list. Nothing else in this file uses it beyond the loop and the adapter call.

One cost is that every return from the viewer now triggers a network call. For an album page that seems acceptable, and it is what keeps the grid current. If it turns out to be too chatty, a time threshold could be added later without changing the structure. I also need to update the header comment: it says the list is fetched "on creation", which will no longer be true. The comments on `urllist` and `contextlist` should say the lists are replaced as a whole after each successful load.

A test should check several things. After two successive successful responses of different lengths, `urllist` and `contextlist` each have the length of the second response, not the sum of both, and entry i matches adapter item i. A non-"0" code and a transport failure each leave the previous lists untouched and clear `loading`. A malformed body that throws still clears `loading`, so the next resume sends a request. A second `getdata()` call while one is pending sends nothing. A tap at a position equal to `urllist.size()` starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo album grid. On creation it fetches the image list with the stored token, hands it
- * to the grid adapter, and builds parallel lists of image URLs and descriptions. Tapping a cell
+ * Shows a photo album grid. Each time the page comes to the foreground it fetches the image list
+ * with the stored token, hands it to the grid adapter, and builds parallel lists of image URLs and
+ * descriptions; a failed load shows a short message. Tapping a cell
  * opens the picture viewer with both lists and the tapped position, so the list order must match
  * the adapter order.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,13 +45,18 @@
     SharedPreferencesHelper preferences;
     List<PhotoAlum> list;
     /**
-     * Viewer URLs, one per photo, at the same index as the adapter's items.
+     * Viewer URLs, one per photo, at the same index as the adapter's items. Replaced as a whole
+     * after each successful load.
      */
     List<String> urllist = new ArrayList<>();
     /**
-     * Photo descriptions, index-aligned with urllist.
+     * Photo descriptions, index-aligned with urllist. Replaced together with urllist.
      */
     List<String> contextlist = new ArrayList<>();
+    /**
+     * True while a request for the album is in flight, so overlapping reloads are not sent.
+     */
+    private boolean loading = false;
 
     private OKhttpManager oKhttpManager;
 
@@ -75,6 +82,14 @@
                 }
             }
         });
+        setupItemClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the page comes to the foreground, including the first time after
+        // onCreate, so photos added elsewhere show up and a failed load is retried.
         getdata();
     }
 
@@ -82,6 +97,10 @@
     //获取相册数据
     public void getdata(){
         Log.e("plan","jsonValue=2222");
+        if (loading){
+            return;
+        }
+        loading = true;
         oKhttpManager = OKhttpManager.getInstance(this);
         Map<String,String> map = new HashMap<>();
         // The token comes from preferences, or an empty string if none is stored.
@@ -90,6 +109,8 @@
         oKhttpManager.sendComplexForm(url, map, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String jsonValue) {
+                // Cleared first so a malformed response cannot block later reloads.
+                loading = false;
                 Log.e("plan","jsonValue="+jsonValue);
                 com.alibaba.fastjson.JSONObject json = JSONObject.parseObject(jsonValue);
                 // Only code "0" counts as success; the photo array sits under data.list and is
@@ -98,32 +119,47 @@
                     String dataJson = json.getString("data");
                     String weekData = JSONObject.parseObject(dataJson).getString("list");
                     list = JSON.parseArray(weekData,PhotoAlum.class);
-                    // The adapter and the URL and description lists are all built from the same
-                    // list, so their indices line up.
-                    photoBumAdapter.setList(list);
-                    photoBumAdapter.notifyDataSetChanged();
-
+                    // The URL and description lists are built into fresh lists from the same list
+                    // and swapped in together with the adapter's list, so their indices line up
+                    // and a reload never appends to the previous photos.
+                    List<String> newUrls = new ArrayList<>();
+                    List<String> newContexts = new ArrayList<>();
                     for (int i=0;i<list.size();i++){
                         // Each URL carries the token, file path and id as query parameters.
                         // Uri.encode keeps slashes, so "dir/a b.jpg" becomes "dir/a%20b.jpg".
                         String url = LinkHelper.at("http://photo-server.example/a/mobile/zhgdMobileImage/showImage?token=")+preferences.get(SharedPreferencesName.TOKEN, "").toString()+"&filePath="+Uri.encode(list.get(i).getFilePath(), "/")+"&id="+list.get(i).getId() ;
-                        urllist.add(url);
-                        contextlist.add(list.get(i).getDescripts());
+                        newUrls.add(url);
+                        newContexts.add(list.get(i).getDescripts());
                     }
+                    urllist = newUrls;
+                    contextlist = newContexts;
+                    photoBumAdapter.setList(list);
+                    photoBumAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(PhotoAlbumActivity.this, "相册加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail() {
+                loading = false;
                 Log.e("bbbbbbbbbbbbb","ccccccccccccc");
+                Toast.makeText(PhotoAlbumActivity.this, "相册加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-        // This listener is attached as soon as the request is sent, not when the response arrives.
-        // Taps before the response therefore pass empty lists.
+    //点击图片打开大图浏览
+    private void setupItemClick(){
+        // Attached once from onCreate. The lists are read when the tap happens, so a tap always
+        // sees the lists that match what the adapter currently shows.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore taps that have no matching URL yet.
+                if (position >= urllist.size()){
+                    return;
+                }
                 Intent intent = new Intent(PhotoAlbumActivity.this,PicViewerActivity.class);
                 // The lists are cast to Serializable so they can travel as extras under the keys
                 // data, index and context.
